The start-up test covers the version check only twice: once with the stored options, once with a minimum Android version of 1.2.0. It never checks the boundary where the minimum equals the app's own 1.0.0. It never checks that a later check stops asking for an update once the minimum is lowered again. An answer that carries neither data nor an error is not recorded, so the test waits out the full timeout and then fails with a bare null. The version check and the maintenance window are also tangled in one test. Each part should stand and fail on its own.

The single test method drives three backend calls in a row. It makes two version checks through `AppLaunchManager.checkLatestVersion`, then fetches the maintenance window through `MaintenanceManager.fetchMaintenance`. Every answer lands in an `AtomicReference` through `into`, which stores the error if there is one and the data otherwise. The test polls the reference with `waitFor` until it is non-null. The two version checks share the reference `update`, so the test has to call `update.set(null)` between them. The comments spell out how fragile that is.

Two weaknesses come straight from those lines. First, `into` cannot tell "no answer yet" from "answered with nothing". Its own comment admits that an answer whose data and error are both null leaves the reference null. `waitFor` then gives up after ten seconds, and `assertEquals(Boolean.FALSE, update.get())` fails against null. Take an answer (null, null). Today it costs ten seconds and reports `expected:<false> but was:<null>`, which looks exactly like a backend that never answered. I want that answer recorded at once as a recognisable marker. The assertion should then fail right away and name the real situation.

Second, the version coverage is thin. The comment "a minimum version above the app's 1.0.0 asks for an update" implies that a minimum equal to 1.0.0 does not, but no case pins that boundary. The test also only ever raises the minimum. If the check kept a stale "update needed" state after answering TRUE once, nothing here would notice. Setting `androidversion_cl3` back to "1.0.0" after the TRUE answers covers both gaps in one step: the expected answer is FALSE. I also add "2.0.0", a jump in the first number, so the TRUE side does not rest on a single minor-version case.

For the marker I use a private static object whose `toString` describes an answer without data or an error. `into` then stores the error if present, else the data if non-null, else the marker. Null keeps its one meaning of "not answered yet". Nothing else changes for real answers. An `ErrorInfo` still wins over data, and a non-null data object is stored as before. Each existing assertion therefore reads the same value it reads today, whenever the backend gives a proper answer. The maintenance assertion `instanceof MaintenanceManager` gets stricter in a useful way: a bare success now fails at once on the marker instead of after a timeout.

To drop the shared reference and its manual reset, I give the version check a small helper. It creates a fresh `AtomicReference`, calls `checkLatestVersion` with the same `UserAccount.getInstance()` and empty `HashMap` as today, waits, and returns the answer. A fresh reference per call makes it impossible for an earlier answer to satisfy a later wait. That is cleaner than remembering `set(null)` before every repeat, especially now that there are four checks instead of two. The helper is an instance method declared `throws Exception`, because `waitFor` comes from the base class and its form is only known from its use here.

I considered keeping one reference and resetting it each time. That is the pattern the code already suggests, but it multiplies the very step the comment warns about. I also considered a variant of `into` that blocks until the answer arrives. That would duplicate what `waitFor` already does, so I stay with polling.

The maintenance fetch moves into its own test method with its lines unchanged. A failure in the version boundary then no longer hides whether the maintenance window still comes through, and the reverse holds too. The version cases stay in one method because they change `options` in sequence, and their order matters. The first assertion must still see the options as loaded, which it does because it runs before any `put`. Whether `backend.data` is rebuilt for every test is probably handled by the base class. Either way the maintenance test does not read `options`, so the split is safe in any order.

The header comment describes two runs of the version check and a reset to null before a repeat call, and it becomes false, so it has to be rewritten. The same goes for the comment on `into`. The expected values follow the existing semantics. With the options as loaded the answer is FALSE, and the plan list is filled. With "1.2.0" and with "2.0.0" the answer is TRUE. With "1.0.0", equal to the app's version and set after a TRUE answer, it is FALSE. The maintenance title is "Planned upgrade", and the end date still lies in the past.

@@ -1,9 +1,9 @@
 /*
- * Checks that the app's launch calls reach the backend server that BackendTestBase starts. It runs
- * the version check twice, first with the stored options and then after raising the minimum
- * Android version, and then fetches the maintenance window after editing its title. Each call
- * answers through a callback that puts the data or the error into an AtomicReference. The test
- * then polls that reference with waitFor, so it must be reset to null before a repeat call.
+ * Checks that the app's launch calls reach the backend server that BackendTestBase starts. One test
+ * runs the version check against several minimum Android versions, from the stored options up
+ * above the app's 1.0.0 and back down to it; another fetches the maintenance window after editing
+ * its title. Each call answers through a callback that puts the error, the data or a marker for an
+ * empty answer into its own AtomicReference, which the test then polls with waitFor.
  */
 package com.zalratra.android;
 
@@ -27,10 +27,17 @@
 /** The app's start-up calls reach the backend stand-in through the setting. */
 public class BackendSettingTest extends BackendTestBase {
 
+    /** Stands for an answer that carries neither data nor an error. */
+    private static final Object EMPTY_ANSWER = new Object() {
+        @Override
+        public String toString() {
+            return "<answer without data or error>";
+        }
+    };
+
     /**
-     * Stores the error when there is one, else the data, so null means no answer yet. An answer
-     * whose data and error are both null leaves it null, and waitFor gives up after ten seconds
-     * before the assertion fails.
+     * Stores the error when there is one, else the data, else EMPTY_ANSWER, so null means no
+     * answer yet and every answer ends the wait of waitFor at once.
      */
     private static ResultCallback into(AtomicReference<Object> result) {
         return new ResultCallback() {
@@ -40,30 +47,33 @@
 
             @Override
             public void onResult(Object data, ErrorInfo error) {
-                result.set(error != null ? error : data);
+                result.set(error != null ? error : data != null ? data : EMPTY_ANSWER);
             }
         };
     }
 
     @Test
-    public void launchOptionsAndMaintenanceWindowComeFromTheStandIn() throws Exception {
-        AtomicReference<Object> update = new AtomicReference<>();
-        AppLaunchManager.checkLatestVersion(UserAccount.getInstance(), new HashMap<String, String>(), into(update));
-        waitFor(() -> update.get() != null);
+    public void launchOptionsDecideWhetherAnUpdateIsAskedFor() throws Exception {
         // With the options as loaded, the check answers FALSE, and the programme list has been
         // filled along the way.
-        assertEquals(Boolean.FALSE, update.get());
+        assertEquals(Boolean.FALSE, checkLatestVersion());
         assertFalse(PlanCollection.plans.isEmpty());
 
+        JSONObject options = backend.data.getJSONObject("options");
         // a minimum version above the app's 1.0.0 asks for an update
-        backend.data.getJSONObject("options").put("androidversion_cl3", "1.2.0");
-        // Cleared so that waitFor waits for the second answer instead of passing at once on the
-        // first one.
-        update.set(null);
-        AppLaunchManager.checkLatestVersion(UserAccount.getInstance(), new HashMap<String, String>(), into(update));
-        waitFor(() -> update.get() != null);
-        assertEquals(Boolean.TRUE, update.get());
+        options.put("androidversion_cl3", "1.2.0");
+        assertEquals(Boolean.TRUE, checkLatestVersion());
+        options.put("androidversion_cl3", "2.0.0");
+        assertEquals(Boolean.TRUE, checkLatestVersion());
 
+        // A minimum equal to the app's own version asks for none, and lowering it again after
+        // an update was asked for is followed by the next check.
+        options.put("androidversion_cl3", "1.0.0");
+        assertEquals(Boolean.FALSE, checkLatestVersion());
+    }
+
+    @Test
+    public void maintenanceWindowComesFromTheStandIn() throws Exception {
         JSONObject window = backend.data.getJSONObject("maintenance");
         window.put("title", "Planned upgrade");
         AtomicReference<Object> maintenance = new AtomicReference<>();
@@ -76,4 +86,15 @@
         // The stored window's end lies in the past.
         assertTrue(MaintenanceManager.endDate.getTime() < System.currentTimeMillis());
     }
+
+    /**
+     * Runs the version check once and waits for its answer, each time into a fresh reference so
+     * that an earlier answer cannot end the wait for a later one.
+     */
+    private Object checkLatestVersion() throws Exception {
+        AtomicReference<Object> update = new AtomicReference<>();
+        AppLaunchManager.checkLatestVersion(UserAccount.getInstance(), new HashMap<String, String>(), into(update));
+        waitFor(() -> update.get() != null);
+        return update.get();
+    }
 }
